The text note editor gives people with a hardware keyboard no way to save or share from the keys, and a save made with the save button moves on to closing the screen. Ctrl+S should save the note and leave the editor open, and Ctrl+Shift+S should share it, from either the title or the content field. An empty note should show the existing empty message instead of saving. After a successful Ctrl+S the text should no longer count as unsaved unless it was edited meanwhile, and the calling screen should still learn about the saved note on return.

The editor has two text fields, and the code around them reacts to what is typed and to the outcome of a save, but nothing in these lines listens for key combinations. Someone typing a long note on a tablet or laptop with a real keyboard has to reach for the screen to save or share. Ctrl+S is the habit most of these people bring with them, and today the key press simply passes through to the field.

The save observer already has a notion of a save that does not close the editor. When the id is above -1 it raises the save count, stores the id in `noteId` and shows the success toast, and only when `saveClicked` is true does it go on to put `note_id` in the intent and continue towards finishing. So the screen can stay open after a save; what is missing is a way for the user to ask for that, and some bookkeeping that such a save deserves.

That bookkeeping matters. If I only call `saveNote()` from a key press, the result falls past the `saveClicked` branch, so `note_id` is never put in the intent and nothing marks the caller as needing a reload. The user would save, go back, and probably find a list that does not show the change. The change flag would also stay set, so leaving would probably treat text that is already stored as unsaved. I want the shortcut save to settle both.

I attach one `View.OnKeyListener` to both `etTitle` and `etContent`. The alternative is to override key handling in the activity class, which would also catch keys when neither field has focus. The wiring for these two fields already happens in this callback registration, though, and the save and share functions are extensions next to it, so a listener keeps the feature in one place. The cost is that the shortcuts work only while one of the two fields has focus, which is where someone typing is anyway.

Matching goes through `hasModifiers`, which compares the modifier state exactly and ignores lock keys such as Caps Lock. Ctrl+S therefore means save, Ctrl+Shift+S means share, and Ctrl+Alt+S means neither, so it reaches the field as it does now. Testing `isCtrlPressed` alone would be looser and would make the share combination look like a save unless I ordered the checks carefully. A plain S never matches, so ordinary typing is untouched.

A key press arrives as a down event, possibly several repeated downs while held, and an up event. I act only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every event that matches a shortcut. That way holding Ctrl+S saves once, and the repeats are swallowed instead of leaking to the field. If the user releases Ctrl before S, the up event no longer matches and passes through, which does no harm.

The observer needs to know which kind of save it is hearing about, because the result is only an id. I keep a nullable pair, `pendingShortcutSave`, as a local in the registration function, captured by both the key listener and the observer. It holds the title and content that were sent. A boolean would say that a shortcut save is waiting, but it would not let me tell whether the user kept typing before the result came back, and that is the case I care about most.

Take a note titled "Milk" with content "2 litres". Under the present lines, Ctrl+S in the content field starts no save at all. Under the new ones, the pair ("Milk", "2 litres") is stored and `saveNote()` runs. If the result is 7, then 7 > -1 holds, `noteId` becomes 7, the success toast appears, `note_id` 7 goes into the intent, `allowReloadNote` is set, and since the fields still equal the pair, `isNoteChanged` becomes false. The editor stays open with the cursor where it was.

Now suppose the user types ", eggs" before the 7 arrives. The content is "2 litres, eggs", which differs from the pair, so `isNoteChanged` is left alone and the later text still counts as unsaved. Clearing the flag when the save starts would be simpler, but if that save then failed, or the user went back in the meantime, the screen would believe everything was stored. Clearing it on success, and only for text that was really sent, avoids both traps.

A failure is any id of -1 or lower. The observer reads and clears the pending pair before it looks at the id, so after -1 the failure toast appears as it does now, the change flag is untouched, and the next Ctrl+S can try again. While a result is outstanding, further shortcut saves are ignored. That matters for a brand new note, because `noteId` is replaced only when the result arrives, and a second save in that window could probably create a duplicate.

I check the pending pair before `saveClicked` instead of adding to that branch. The observer only reads `saveClicked`, and whether it is reset after a failed button save still has to be checked; if it is not, a later Ctrl+S that succeeds would fall into the closing path and shut the editor on someone who asked to stay. With the pair tested first, a shortcut save never closes the screen, and a button save with no pair waiting takes exactly the branch it takes today.

An empty note should not be saved by a stray key press. The share function already refuses when both fields are empty and shows `note_is_empty`, so I move that test into a small helper and use it for the shortcut too, with the same message. A note with only a title is still saved and shared, since the test needs both fields to be empty. Reading the two fields as a pair appears in share, in save and now in the comparison, so that becomes a helper as well, with the same strings going out as before.

One consequence is worth accepting openly. `plusSaveNoteCount` runs for every successful result, so Ctrl+S raises the saved-note count just as other saves that leave the screen open do. I leave that alone, since treating one kind of save differently would be a separate decision about what the count means. The pending pair is also set before `saveNote()` is called, so the observer recognises the result even if it were delivered straight away.

A test should send Ctrl+S to each field and check that one save happens, that the screen does not finish, and that `note_id` and the reload flag are set once a positive id arrives. It should cover typing between save and result, a -1 followed by a second attempt, a held key producing a single save, and an empty note producing none. Ctrl+Shift+S should open the share chooser without saving, Ctrl+Alt+S should not be consumed, and a button save should still follow its own path.

@@ -5,12 +5,15 @@
  * an AdMob one and a cross-promotion one used as its fallback, and both close the screen through
  * handleResultDataAndFinish once dismissed or failing to show. saveNote sends the editor fields
  * and chip lists to the view model, and the outcome returns through liveSaveTextNote, which
- * registerCallbacks observes.
+ * registerCallbacks observes. On a hardware keyboard, Ctrl+S saves and keeps the editor open, and
+ * Ctrl+Shift+S shares the note.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.screens.textnote.add
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ShareCompat
 import com.obrinex.ads.EcoFullScreenCallback
@@ -164,11 +167,10 @@
 fun AddTextNoteActivity.shareTextNote() {
     // Shares only when both fields are empty is ruled out; a note with just a title is shared with
     // empty text.
-    if (binding.etTitle.editableText.isEmpty() && binding.etContent.editableText.isEmpty()) {
+    if (isNoteTextEmpty()) {
         showToast(getString(R.string.note_is_empty))
     } else {
-        val title = binding.etTitle.editableText.toString()
-        val content = binding.etContent.editableText.toString()
+        val (title, content) = currentNoteText()
 
         ShareCompat.IntentBuilder(this)
             .setType("text/*")
@@ -180,9 +182,47 @@
 }
 
 
+private fun AddTextNoteActivity.isNoteTextEmpty(): Boolean {
+    return binding.etTitle.editableText.isEmpty() && binding.etContent.editableText.isEmpty()
+}
+
+
+/**
+ * The title and the content as they stand in the editor now.
+ */
+private fun AddTextNoteActivity.currentNoteText(): Pair<String, String> {
+    return Pair(
+        binding.etTitle.editableText.toString(),
+        binding.etContent.editableText.toString()
+    )
+}
+
+
+/**
+ * Actions a hardware keyboard can trigger while the title or content field has focus.
+ */
+private enum class EditorShortcut {
+    SAVE,
+    SHARE
+}
+
+
+/**
+ * Ctrl+S saves and Ctrl+Shift+S shares. hasModifiers matches exactly, so a combination with an
+ * extra modifier, such as Ctrl+Alt+S, is not claimed and still reaches the field.
+ */
+private fun editorShortcutOf(keyCode: Int, event: KeyEvent): EditorShortcut? {
+    return when {
+        keyCode != KeyEvent.KEYCODE_S -> null
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> EditorShortcut.SAVE
+        event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> EditorShortcut.SHARE
+        else -> null
+    }
+}
+
+
 fun AddTextNoteActivity.saveNote() {
-    val title = binding.etTitle.editableText.toString()
-    val content = binding.etContent.editableText.toString()
+    val (title, content) = currentNoteText()
     val chipList = chipViewAdapter.getChipList()
     // Removed chips are passed alongside the current ones so the view model receives both in one
     // call.
@@ -239,16 +279,52 @@
 
     })
 
+    // Title and content sent by a Ctrl+S save whose result has not arrived yet, otherwise null.
+    var pendingShortcutSave: Pair<String, String>? = null
+    val shortcutListener = View.OnKeyListener { _, keyCode, event ->
+        val shortcut = editorShortcutOf(keyCode, event)
+        // Only the first key down acts; repeats from a held key are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (shortcut) {
+                EditorShortcut.SAVE -> {
+                    if (isNoteTextEmpty()) {
+                        showToast(getString(R.string.note_is_empty))
+                    } else if (pendingShortcutSave == null) {
+                        // A new note gets its id from the result, so a second save has to wait.
+                        pendingShortcutSave = currentNoteText()
+                        saveNote()
+                    }
+                }
+                EditorShortcut.SHARE -> shareTextNote()
+                null -> {}
+            }
+        }
+        shortcut != null
+    }
+    binding.etTitle.setOnKeyListener(shortcutListener)
+    binding.etContent.setOnKeyListener(shortcutListener)
+
     // Any id of -1 or lower means failure and only shows a toast; the save count is increased
     // before the ad decision below.
     viewModel.liveSaveTextNote.observe(this) {
+        // Cleared on failure too, so Ctrl+S can be tried again.
+        val shortcutSave = pendingShortcutSave
+        pendingShortcutSave = null
         if (it > -1) {
             plusSaveNoteCount(this@registerCallbacks)
             noteId = it
             showToast(getString(R.string.save_note_success))
-            // Saves not triggered by the save button only update the id and show a toast, leaving
-            // the screen open.
-            if (saveClicked) {
+            // Saves not triggered by the save button leave the screen open. A Ctrl+S save also
+            // prepares the result for the calling screen; any other only updates the id and shows
+            // a toast.
+            if (shortcutSave != null) {
+                intent.putExtra("note_id", it)
+                allowReloadNote = true
+                // Text typed while the save was running is still unsaved.
+                if (shortcutSave == currentNoteText()) {
+                    isNoteChanged = false
+                }
+            } else if (saveClicked) {
                 intent.putExtra("note_id", it)
                 // When a rating prompt is ready, the screen finishes with "rate" set to 999 and no
                 // ad or intro flag.
